An education record keeps its birth, entrance and graduate dates and its years of study as raw text, and nothing in the record interprets them. Any screen that sorts records or checks a study period must parse the text itself. Plain string ordering also puts unpadded dates in the wrong order, for example "2015-10-1" before "2015-9-1", and reading years as a number throws on text like " 4 ".

The record should offer safe, read-only interpretations of this text. These include chronological ordering by entrance date, dates that compare correctly whatever the padding, a non-throwing numeric years, and a check that the declared years agree with the dates. What the existing getters and setters return must not change.

The class is a Serializable bean of nineteen String fields with plain getters and setters. Its own comments name the weak spots. The birthDate comment warns that String.compareTo on the dates goes character by character, so "9" sorts after "10". The years comment warns that arithmetic needs Integer.parseInt, which throws NumberFormatException. The header says no parsing, format or range check happens anywhere in the class. That is accurate, but it means every consumer that needs a date or a number has to rebuild that logic.

The program already shows the cost. The detail screen guards years with TextUtils.isEmpty before formatting it, and it parses the entrance and graduate dates through DateUtils.parseWith with a fixed pattern. Every other place that wants to order records, or to check that graduation comes after entrance, probably has to do the same again, and each copy may handle odd input differently.

I want the record to interpret its own text in read-only helpers. The stored Strings stay exactly as given. Setters still store any value, including null, and every existing getter still returns the raw field. The detail screen's code keeps compiling and keeps getting the same values, because nothing it calls changes.

The core is a private static dateKey(String). It turns a date into an int of the form yyyy*10000 + MM*100 + dd, or -1 when it cannot read the text. Ints compare numerically, so padding no longer matters. The parse trims the text and splits it on runs of non-digits. That accepts "2015-9-1", "2015/09/01", "2015.9.1" and a text with trailing unit characters alike, because split drops the trailing empty piece. If the text is exactly eight digits, it becomes year, month and day by position first. A value with only year and month counts as day 0, so it sorts before any day of that month.

The parse rejects, with -1, a year below 1000, a month outside 1 to 12, a day above 31, a piece longer than four digits, more than three numeric pieces, and fewer than two. Rejecting more than three pieces means a date carrying a time of day is treated as unreadable rather than partly read. That is the conservative choice, and the doc comment says so. Since no piece is longer than four digits, Integer.parseInt cannot overflow or throw here.

I considered returning a java.util.Date through SimpleDateFormat, the way the detail screen does with DateUtils. But a single pattern would reject the slash and dotted forms the dateKey comment lists. A Date also pulls in time zones for what is a calendar value. An int key is cheaper, is serialisation-neutral because nothing is stored, and is enough for ordering and year arithmetic. The key does not check day-of-month against the month length, so "2015-02-31" yields 20150231. That is acceptable for ordering, and I keep it out of scope.

Take two records, one with entranceDate "2015-9-1" and one with "2015-10-1". Today String.compareTo puts "2015-10-1" first, because '1' is less than '9' at the sixth character. With the new keys they become 20150901 and 20151001, and the September record comes first, as it should. An entranceDate of "20150901" gives the same 20150901, so mixed layouts also interleave correctly.

For ordering whole records I add a public static Comparator, BY_ENTRANCE_DATE. It is written as an anonymous class in line with the file's plain Java style, which avoids depending on lambda support. It goes through a small compareKeys helper that places unreadable keys (-1) after every readable one and treats two unreadable keys as equal. Without that helper, -1 would sort first and bad data would float to the top of any list. The comparator is static, so it is not part of the serialised state.

For years I add yearsAsNumber(). It trims the text, accepts only one to nine decimal digits, and returns null otherwise or when the value is zero. Nine digits keep parseInt from overflowing, so it never throws. With years " 4 ", Integer.parseInt on the raw value throws today, while the new method returns 4. With "四" or an empty string it returns null instead of throwing.

Next come graduatesAfterEntrance(), studyYearsBetweenDates() and yearsMatchDates(). The first requires both keys to be readable and graduate strictly greater than entrance. The second returns the difference of the year parts, key / 10000, or -1 when the first check fails. The third compares that span with the declared years and is false if any of the three cannot be read. With entranceDate "2015-09-01", graduateDate "2019-07-01" and years "4", the span is 2019 - 2015 = 4 and the match holds. With years "3" it fails. With graduateDate "2014-07-01" the span is -1 and the match is false whatever years says.

I avoid get and is prefixes on all the new instance methods on purpose. This bean arrives from a verify callback's result data and probably passes through a getter-based JSON binder somewhere. A new getYearsValue or isValid could appear as an extra property in serialised output or confuse deserialisation. Names like entranceDateKey and yearsAsNumber are not bean properties, so the wire shape stays as it is.

Several comments need to change. The header no longer holds as a blanket "no parsing happens here". I narrow it to say the setters do no parsing and that read-only helpers interpret the text on demand without changing what the getters return. The birthDate comment stays true about String.compareTo, and I add that the key methods order correctly whatever the padding. The years comment gains a pointer to the non-throwing accessor. Only java.util.Comparator is new as an import; String.matches, split, trim and substring are standard.

Tests should pin down several things. dateKey, exercised through entranceDateKey, should give 20150901 for "2015-9-1", "2015/09/01", "20150901" and "2015年9月1日". It should give 20150900 for "2015-09". It should give -1 for null, "", "2015", "15-9-1", "2015-13-01" and "2015-09-01 10:00:00". BY_ENTRANCE_DATE should order "2015-9-1" before "2015-10-1" and push a null entranceDate to the end. yearsAsNumber should give 4 for " 4 " and null for "0", "-4", "abc" and a ten-digit value. yearsMatchDates should hold for the 2015 to 2019 example with "4" and fail for "3".

One more test is worth having. After a record goes through Java serialisation round-trip, the raw getters and the new helpers should return the same results. That confirms no new state was added to the serialised form.

@@ -1,18 +1,22 @@
 /*
  * Holds one education record as a mutable Serializable bean of nineteen String fields, each with a
- * plain getter and setter. Dates, years, sex and status are all raw text, so no parsing, format or
- * range check happens here, and any value, including null, is stored as given. A new instance
- * returns null from every getter until the matching setter runs.
+ * plain getter and setter. Dates, years, sex and status are all raw text; setters do no parsing,
+ * format or range check, and any value, including null, is stored as given. A new instance
+ * returns null from every getter until the matching setter runs. Read-only helpers further down
+ * interpret the date and years text on demand without changing what the plain getters return.
  */
 package com.ralbetra.aichren.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class XuexinInfo implements Serializable {
     /**
      * birthDate, entranceDate and graduateDate are Strings, so ordering them with String.compareTo
      * goes character by character. For example, "9" sorts after "10", which matches numeric order
-     * only when every value has the same zero-padded layout.
+     * only when every value has the same zero-padded layout. birthDateKey(), entranceDateKey()
+     * and graduateDateKey() turn each date into a number of the form yyyyMMdd that orders
+     * correctly whatever the padding.
      */
     private String birthDate;
     /**
@@ -40,9 +44,64 @@
     private String studentstatus;
     /**
      * years is also a String, so arithmetic on it needs Integer.parseInt, which throws
-     * NumberFormatException for non-numeric text.
+     * NumberFormatException for non-numeric text. yearsAsNumber() reads it without throwing.
      */
     private String years;
+
+    /**
+     * Orders records by entrance date, oldest first, using entranceDateKey(). Records whose
+     * entrance date cannot be read sort after all readable ones.
+     */
+    public static final Comparator<XuexinInfo> BY_ENTRANCE_DATE = new Comparator<XuexinInfo>() {
+        @Override
+        public int compare(XuexinInfo a, XuexinInfo b) {
+            return compareKeys(a.entranceDateKey(), b.entranceDateKey());
+        }
+    };
+
+    private static int compareKeys(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    /**
+     * Reads a date written as year, month and day in that order with any non-digit separators
+     * ("2015-9-1", "2015/09/01", "2015.9.1") or as exactly eight digits ("20150901"). A value
+     * with only year and month gets day 0. Returns yyyy * 10000 + MM * 100 + dd, or -1 when the
+     * text is null, carries more than three numbers (such as a time of day) or is out of range.
+     */
+    private static int dateKey(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{8}")) {
+            trimmed = trimmed.substring(0, 4) + "-" + trimmed.substring(4, 6) + "-" + trimmed.substring(6);
+        }
+        int[] parts = new int[3];
+        int count = 0;
+        for (String piece : trimmed.split("[^0-9]+")) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            if (count == parts.length || piece.length() > 4) {
+                return -1;
+            }
+            parts[count++] = Integer.parseInt(piece);
+        }
+        if (count < 2 || parts[0] < 1000 || parts[1] < 1 || parts[1] > 12 || parts[2] > 31) {
+            return -1;
+        }
+        return parts[0] * 10000 + parts[1] * 100 + parts[2];
+    }
 
     public void setExamineeNumber(String examineeNumber) {
         this.examineeNumber = examineeNumber;
@@ -195,4 +254,63 @@
     public String getStudentstatus() {
         return studentstatus;
     }
+
+    public int birthDateKey() {
+        return dateKey(birthDate);
+    }
+
+    public int entranceDateKey() {
+        return dateKey(entranceDate);
+    }
+
+    public int graduateDateKey() {
+        return dateKey(graduateDate);
+    }
+
+    /**
+     * Returns years as a number, or null when it is null, not one to nine decimal digits after
+     * trimming, or zero. Never throws.
+     */
+    public Integer yearsAsNumber() {
+        if (years == null) {
+            return null;
+        }
+        String trimmed = years.trim();
+        if (!trimmed.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int value = Integer.parseInt(trimmed);
+        return value > 0 ? Integer.valueOf(value) : null;
+    }
+
+    /**
+     * Tells whether both entrance and graduate dates can be read and graduation falls strictly
+     * after entrance.
+     */
+    public boolean graduatesAfterEntrance() {
+        int entrance = entranceDateKey();
+        int graduate = graduateDateKey();
+        return entrance >= 0 && graduate >= 0 && graduate > entrance;
+    }
+
+    /**
+     * Returns the difference between the year parts of the graduate and entrance dates, or -1
+     * when either date cannot be read or graduation is not after entrance.
+     */
+    public int studyYearsBetweenDates() {
+        if (!graduatesAfterEntrance()) {
+            return -1;
+        }
+        return graduateDateKey() / 10000 - entranceDateKey() / 10000;
+    }
+
+    /**
+     * Tells whether the declared years equal studyYearsBetweenDates(). False when years or
+     * either date cannot be read.
+     */
+    public boolean yearsMatchDates() {
+        Integer declared = yearsAsNumber();
+        int span = studyYearsBetweenDates();
+        return declared != null && span >= 0 && declared.intValue() == span;
+    }
 }
